The selected tab is not recovered reliably when the tab screen is recreated. If a logged-out user picks orders, is sent to the login screen, and the tab screen is then rebuilt (after a rotation, say), the toast and login screen appear a second time and the user ends up on home, even if personal space was showing. If they did log in, the highlighted button can disagree with the page shown.

After recreation, the tab that was actually showing should return with its own button highlighted and no new login prompt. If that tab is orders and the user is now logged out, show home instead.

The screen has two records of what is selected: the tab the host shows, and the checked state of the three radio buttons. They normally agree. They differ after a refused order pick, because the order radio is already checked when the listener finds the token or unid empty, shows the toast, opens LoginActivity and breaks out. checkedRadio keeps pointing at the tab still shown, and onResume is what puts the highlight back.

That repair relies on the same activity instance surviving. If it is recreated first, onCreate sets checkedRadio to homeRadio, so the memory of the shown tab is gone. The radios are ordinary views with ids, so Android saves and restores their checked state, and the state saved while login is in front has the order radio checked. The listeners are registered in onCreate, before that restore runs, so putting the check mark back counts as a fresh pick of orders.

Take a logged-out user on personal space who taps orders, rotates on the login screen and backs out. Today the restore checks orderRadio, the listener finds an empty token, and the toast and LoginActivity come up again. checkedRadio is still homeRadio, so onResume then moves the user to home. With the new lines the radios restore nothing, TabActivity puts spaceTag back, checkedRadio becomes spaceRadio, and onResume highlights it with no second login.

Now suppose the same user logs in before the rebuild. Today the restored order radio passes the login check, so the listener probably selects orders and sets checkedRadio to orderRadio, after which TabActivity applies its own saved tab, spaceTag. The order button ends up lit above the personal space page, and checking an already checked radio in onResume fires nothing that could correct it. With the new lines spaceTag and spaceRadio come back together, which is also what an instance that was never rebuilt gives.

So the cure is to have one source of truth across recreation, and the host's tab is the right one, since a refused pick never changes it. TabActivity already saves and restores that tab, so I don't need a bundle key of my own; I can read getCurrentTabTag after the super call in onRestoreInstanceState and map it to its radio. Turning off state saving on the three radios stops the false pick at its origin. Registering the listeners later would also silence it, but the restored order radio would still be checked and I would have to undo that. Resetting the highlight inside the refusing branch is no better: the radios probably sit in a group that finishes its own bookkeeping after the listener returns, so it could uncheck the previous button again.

One case needs care. If orders really was the shown tab and the stored login has since been cleared, simply trusting the restored tab would leave a logged-out user on orders. Today that path lands on home, after an extra login prompt. I keep the landing place and drop the prompt, since the user has not tapped anything. I move the host to homeTag explicitly rather than counting on onResume, because if the layout happened to start with the home radio checked, checking it again would not notify the listener.

The login condition is now needed in two places, so it goes into one method with the same rule: either value empty means logged out. The tap path keeps its toast, its LoginActivity start and its break. A first launch has no saved state, so it never enters the restore method and still starts on home; the existing Robolectric test that builds the activity with setup() takes that route, and the push receiver only passes the class.

Tests should save the state of one instance and restore it into another. A refused order pick from personal space should come back with spaceTag, spaceRadio checked and no further LoginActivity start. The same sequence with a token and unid stored before the restore should give the same tab and radio. Orders shown while logged in should come back as orders, and should fall to home once the stored values are empty.

@@ -2,7 +2,8 @@
  * Three-tab host in which each tab runs an activity (home, orders, personal space) and radio
  * buttons switch between them by tag. Picking the order tab needs a stored user token and unid;
  * otherwise a toast is shown and LoginActivity opens while the current tab stays. checkedRadio
- * remembers the last tab actually shown, and onResume checks it again.
+ * remembers the last tab actually shown, and onResume checks it again. After a recreation it is
+ * taken from the tab the host restored, never from the saved state of the radio buttons.
  */
 package com.pririnia.runpig.activity;
 
@@ -77,6 +78,26 @@
         tabHost.addTab(buildTabSpec(spaceTag, R.string.tabspace, R.drawable.skin_tab_bottom, spaceIntent));
     }
 
+    /**
+     * 选项卡对应的radio按钮
+     */
+    private RadioButton radioForTag(String tag) {
+        if (orderTag.equals(tag)) {
+            return orderRadio;
+        }
+        return spaceTag.equals(tag) ? spaceRadio : homeRadio;
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        User user = ModelStore.read(this, new User());
+        // Either value empty counts as logged out.
+        return !TextUtils.isEmpty(user.getUser_token())
+                && !TextUtils.isEmpty(user.getUser_unid());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Uncheck events are ignored, so each switch acts once, on the newly checked button.
@@ -89,12 +110,9 @@
                     break;
                 /** 选择的radio按钮为 我的订单 **/
                 case R.id.taborder:
-                    User user = ModelStore.read(
-                            MainTabActivity.this, new User());
-                    // Either value empty counts as logged out; checkedRadio is left unchanged so
-                    // the tab still shown can be restored on resume.
-                    if (TextUtils.isEmpty(user.getUser_token())
-                            || TextUtils.isEmpty(user.getUser_unid())) {
+                    // When logged out, checkedRadio is left unchanged so the tab still shown can
+                    // be restored on resume.
+                    if (!isLoggedIn()) {
                         ToastUtil.show(MainTabActivity.this, "请登录！");
                         startActivity(new Intent(this, LoginActivity.class));
                         break;
@@ -128,9 +146,26 @@
         homeRadio.setOnCheckedChangeListener(this);
         orderRadio.setOnCheckedChangeListener(this);
         spaceRadio.setOnCheckedChangeListener(this);
-        // Home is the starting tab, checked by the first onResume.
+        // A refused order radio may still be checked when state is saved; restoring that would
+        // count as picking the order tab again.
+        homeRadio.setSaveEnabled(false);
+        orderRadio.setSaveEnabled(false);
+        spaceRadio.setSaveEnabled(false);
+        // Home is the starting tab, checked by the first onResume unless a saved tab is restored.
         checkedRadio = homeRadio;
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // TabActivity puts the saved tab back; onResume then checks the matching radio.
+        super.onRestoreInstanceState(state);
+        checkedRadio = radioForTag(tabHost.getCurrentTabTag());
+        // The order tab is not brought back for a user who is logged out by now.
+        if (checkedRadio == orderRadio && !isLoggedIn()) {
+            tabHost.setCurrentTabByTag(homeTag);
+            checkedRadio = homeRadio;
+        }
     }
 
     @Override
